The monitor screen keeps the visible pitch range across rotation, but not the time span chosen with the horizontal scale slider. After recreation the slider jumps back to its default position, and the chart falls back to the view's own span instead of the one the user picked. Even on a fresh start, the slider and the chart disagree until the slider is first moved: the bar shows one span, the chart draws another. The chosen time span should survive recreation like the pitch range does. The chart should always show the span that matches the slider's position, including right after the screen opens.

The seek bar is set up in onCreate with setMax(10000) and setProgress(5500). Only then is the change listener attached. Both onProgressChanged and onStopTrackingTouch turn the position into a span with 1000 + seekBar.getProgress() and pass it to monitorView.setXScale. The existing comment states the consequence: the initial 5500 never reaches the view, which keeps its own 5000 ms default until the bar moves. So on every start the bar shows a 6500 ms window while the chart draws 5000 ms.

onSaveInstanceState writes only the two pitch bounds. Those are read back in onCreate with getFloat and the preference as the fallback. Nothing records the slider position. On rotation the activity and its views are rebuilt, the bar is set to 5500 again, and the new MonitorView starts from its own default. A user who narrowed the chart to three seconds loses that on every configuration change. The vertical range, by contrast, is carefully kept.

I want one source of truth for how a slider position maps to milliseconds, a saved position, and an explicit push of the resulting span into the view during onCreate. The mapping is written out twice as 1000 plus the progress, and 10000 and 5500 appear as bare numbers. Restoring and saving would add more uses of the same values. So I am pulling them into named constants next to DEFAULT_VALUE: the 1000 ms minimum span, the 10000 maximum position, and the 5500 default position. A small static helper will turn a position into a span. Both listener methods and the onCreate setup will call that helper, so the three places cannot drift apart.

For storage I am saving the seek bar's progress, not the span read back from the view. onSaveInstanceState already reads getMinMidiPitch and getMaxMidiPitch from the view. But I would be assuming a getter for the time span, and the progress is the value the bar itself needs to restore. The span follows from it through the helper. The key follows the existing naming, "state_x_scale_progress", next to the two pitch keys. Like them it is read with a default, here the default position, so a bundle saved without it still behaves as a fresh start.

In onCreate the restored or default position goes into setProgress. Then I read it back with getProgress and pass timeSpanForProgress of that to setXScale. Reading it back matters because ProgressBar clamps setProgress to the range 0 to max. A strange value in the bundle, say a negative one, ends up at 0 and gives a 1000 ms span. The view then gets exactly what the bar shows. This call happens before the listener is attached, so setProgress still does not trigger a redraw. I am deliberately not calling drawFrame here. The listener calls it on every change, but at this point in onCreate the view's drawing surface is probably not ready. setXScale is probably a plain setter and safe to call early, since the listener already calls it freely from the UI thread.

An alternative the code suggests is to attach the listener before setProgress, so the initial position flows through onProgressChanged. That would call drawFrame during onCreate, which I want to avoid. It also depends on setProgress firing a change event, which it does not do when the value does not change. The explicit setXScale call avoids both problems.

Two examples. On a fresh start today the bar sits at 5500 and the chart uses 5000 ms. Afterwards the bar sits at 5500 and the view is told 1000 + 5500 = 6500 ms, matching the bar. If the user drags the bar to 2000 and rotates, today the bar comes back at 5500 and the new view uses 5000 ms. Afterwards the bundle holds 2000, the bar is restored to 2000, and the view is set to 3000 ms, the same window the user had before rotating.

Comments need to follow. The header says the min and max pitch survive recreation through the bundle; it will now also mention the time span. The comment about the initial 5500 not reaching the view becomes false and has to say the opposite. The listener comment about progress 2000 becoming a 3000 ms window stays true through the helper. The comment in onSaveInstanceState about keys matching those read in onCreate still applies and now covers the new key too.

Callers are unaffected. The tests set xScaleSeekBar.setProgress(2000) on the public field and drive micToggle and the permission result, and all of that stays as it is. MonitorPitchObserver and TouchedPitchTask use monitorView, viewModel, the animators and running, none of which change. The new constants and the helper are additions, and no existing name changes.

A test should pin down that after onCreate without a bundle the view's span is 6500 ms, if the view exposes it, or at least that the bar is at 5500. It should check that a recreated activity restores a progress of 2000 set before recreation. And it should check that the saved bundle holds the current progress under the new key. A bundle carrying an out-of-range position should come back clamped to the bar's limits.

@@ -4,8 +4,8 @@
  * view model's live data, creates the pitch runner and passes the pitch range and time span to the
  * monitor view. Monitoring is started from onRequestPermissionsResult once microphone permission
  * is granted. stopMonitoring clears the running flag, stops the detector, cancels and waits for
- * the scheduled time task, and lets the screen sleep again. The visible min and max pitch survive
- * recreation through the saved-instance bundle.
+ * the scheduled time task, and lets the screen sleep again. The visible min and max pitch and the
+ * position of the time span seek bar survive recreation through the saved-instance bundle.
  */
 package ru.telrivik.vocalizzo.gui;
 
@@ -50,6 +50,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Shortest visible time span in milliseconds, shown when the time span seek bar is at 0. */
+    public static final int MIN_TIME_SPAN_MS = 1000;
+    /** Highest position of the time span seek bar; the longest span is MIN_TIME_SPAN_MS more. */
+    public static final int MAX_TIME_SPAN_PROGRESS = 10000;
+    /** Position of the time span seek bar when there is no saved state to restore. */
+    public static final int DEFAULT_TIME_SPAN_PROGRESS = 5500;
+
     public MonitorView monitorView;
     public SeekBar xScaleSeekBar;
     public ToggleButton micToggle;
@@ -125,21 +132,24 @@
         float maxMidiPitch = savedInstanceState != null ? savedInstanceState.getFloat("state_max_midi_pitch", pref) : pref;
         monitorView.setMaxMidiPitch(maxMidiPitch);
 
-        // the visible time span is 1000 ms plus the seek bar progress
+        // the visible time span is MIN_TIME_SPAN_MS plus the seek bar progress
         xScaleSeekBar = findViewById(R.id.seekBarXScale);
-        // Progress 0 to 10000 gives a window of 1000 to 11000 ms. The listener is attached after
-        // setProgress, so this initial 5500 (6500 ms) does not reach the view, which keeps its own
-        // 5000 ms default until the bar moves.
-        xScaleSeekBar.setMax(10000);
-        xScaleSeekBar.setProgress(5500);
+        // Progress 0 to 10000 gives a window of 1000 to 11000 ms. After recreation the position
+        // written by onSaveInstanceState is restored; otherwise the bar starts at 5500 (6500 ms).
+        xScaleSeekBar.setMax(MAX_TIME_SPAN_PROGRESS);
+        int xScaleProgress = savedInstanceState != null ? savedInstanceState.getInt("state_x_scale_progress", DEFAULT_TIME_SPAN_PROGRESS) : DEFAULT_TIME_SPAN_PROGRESS;
+        xScaleSeekBar.setProgress(xScaleProgress);
+        // The listener is attached afterwards, so the matching span is passed to the view here;
+        // reading the progress back uses the value setProgress clamped to 0..max. No frame is
+        // drawn yet, the first one follows from the view itself.
+        monitorView.setXScale(timeSpanForProgress(xScaleSeekBar.getProgress()));
         xScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 // Applies the final position once more when the drag ends; progress 2000 becomes a
                 // 3000 ms window.
-                int progress = 1000 + seekBar.getProgress();
-                monitorView.setXScale(progress);
+                monitorView.setXScale(timeSpanForProgress(seekBar.getProgress()));
                 monitorView.drawFrame();
             }
 
@@ -150,8 +160,7 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Redraws on the UI thread on every change, so the chart rescales while the bar is
                 // dragged.
-                int newProgress = 1000 + seekBar.getProgress();
-                monitorView.setXScale(newProgress);
+                monitorView.setXScale(timeSpanForProgress(seekBar.getProgress()));
                 monitorView.drawFrame();
             }
         });
@@ -243,13 +252,22 @@
         pitchDetector.start();
     }
 
+    /**
+     * Converts a position of the time span seek bar to the visible time span in milliseconds, so
+     * progress 0 gives MIN_TIME_SPAN_MS and progress 2000 gives 3000 ms.
+     */
+    public static int timeSpanForProgress(int progress) {
+        return MIN_TIME_SPAN_MS + progress;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Log.d("MonitorActivity", "onSaveInstanceState called");
         // The keys must match those read in onCreate, or restored ranges fall back to the
-        // preferences.
+        // preferences and the time span seek bar to its default position.
         outState.putFloat("state_min_midi_pitch", monitorView.getMinMidiPitch());
         outState.putFloat("state_max_midi_pitch", monitorView.getMaxMidiPitch());
+        outState.putInt("state_x_scale_progress", xScaleSeekBar.getProgress());
         super.onSaveInstanceState(outState);
     }
 }
